Every run of lint_script does both of its checks: how well the scene explains, and whether the index confirms the claimed calls. Its own guidance says to leave a real call that the index cannot follow, so such a call returns on each later run and clutters the reply.

Let a caller pass an optional `only`, either "teaching" or "calls", to run and report just that check, with a reply and summary that speak of that check alone. Any other value, or "calls" when no index check is available, should fail with a clear message. Without `only`, everything stays as it is.

The tool takes no arguments today. Its schema is an empty `JsonObjectSchema`, and `execute` ignores `input`. In the `Compiled` branch it always calls `SceneReviewer.reviewScene`, and then asks the claim checker, if there is one, for the calls that the index does not confirm. Both results go into one reply, so a caller cannot ask for one half.

This matters because of the guidance that follows the unconfirmed calls. It tells the caller to leave a claim in place when the call is real but made through a framework or a callback. Once a caller has followed that advice, the same calls come back each time the wording or the steps are linted again. The reverse is true as well: someone who is redrawing an arrow gets all the teaching findings again, although only the call matters at that moment.

I prefer an optional argument to two separate tools. `SceneDirector` builds this tool as `LintScriptTool(draft, claimChecker)`, and a split would change that registration and the tool name `lint_script`. Remembering which calls were already reported would also cut the repetition, but it would hide a claim that still needs attention, and the result would then depend on earlier runs. An explicit `only` keeps each run self-contained. An enum property in the schema tells the model the two accepted values, and since I do not mark it as required, leaving it out remains valid.

A check that is not asked for should not run at all, rather than run and have its result dropped. Each of the two assignments therefore gets its own condition and falls back to an empty list. This means that an empty `findings` no longer always says that the scene reads well: with "calls" it only says that nobody looked. The reassurance line must therefore depend on `only` too, and a calls run without unconfirmed calls needs a sentence of its own.

Take a scene with the single finding "a" and the single unconfirmed call "b". The present reply starts with "- a", then has a blank line, the heading "The index does not confirm these calls:" and "- b", followed by the guidance. The summary is "Checked how it teaches · 1 unconfirmed". Without `only`, both stay exactly so. With "teaching", the reply is just "- a" and the summary is "Checked how it teaches". With "calls", the reply starts directly at the heading and the summary is "Checked its calls · 1 unconfirmed". The blank line is a separator, so I append it only when the builder already holds text.

Bad input deserves a refusal and not a guess. If a misspelt value silently ran both checks, the caller would believe that the reply was narrowed. A value such as "call", an empty string or a number therefore throws a `ToolFailure` that repeats the value and names the two accepted ones. An explicit JSON null counts as absent, because models often send null for an optional argument. The argument is read before the draft's result is fetched, so a bad value is reported even when the draft does not compile.

The claim checker is nullable, and today a missing one simply leads to no unconfirmed calls. That is harmless in a full run, but under "calls" it would produce the sentence that the index confirms everything, although nothing was checked. That combination throws a `ToolFailure` as well. The full run without a checker keeps its present reply, which `CompilerTest` compares with "Nothing to improve: it reads well." for a null checker.

Tests should pin the finding "a" and call "b" case in all three modes, including that the calls reply has no leading blank line. They should also cover a calls run in which everything is confirmed, an unknown value, an explicit null, and "calls" with a null checker. A fake checker that records its use could show that "teaching" never asks it. Two comments need care too: the one that calls the schema empty becomes false, and the header should say that a run can be narrowed.

@@ -3,7 +3,8 @@
  * SceneReviewer.reviewScene over the script and scene, and it runs the optional claim checker over
  * the script for calls the index cannot confirm. A Refused result throws a ToolFailure instead of
  * linting. The reply text lists findings as bullets, then adds any unconfirmed calls with
- * guidance, and the short summary carries only their count.
+ * guidance, and the short summary carries only their count. Both checks run unless the optional
+ * "only" argument narrows the run, its reply and its summary to one of them.
  */
 package app.scene.tools
 
@@ -24,21 +25,30 @@
     override val description =
         "Checks a scene that compiles for how well it explains (too many steps, long names, whole classes cited, steps that neither move nor say anything, no question or no note where one would help) and for whether each arrow that claims a call is a call in the code."
     /**
-     * The schema is empty and execute never reads input, so the tool takes no arguments.
+     * The single argument, "only", is not required: without it both checks run.
      */
-    override val schema: JsonObjectSchema = JsonObjectSchema.builder().build()
+    override val schema: JsonObjectSchema = JsonObjectSchema.builder()
+        .addEnumProperty(
+            "only",
+            listOf(TEACHING, CALLS),
+            "Run one check alone: \"$TEACHING\" for how well it explains, \"$CALLS\" for whether the claimed calls are in the code. Leave it out to run both.",
+        )
+        .build()
 
     override suspend fun execute(input: JsonNode, context: ToolContext): ToolReply {
+        val only = readOnly(input)
         val findings: List<String>
         val unconfirmed: List<String>
         // The Refused branch throws, so findings and unconfirmed are read below only after the
         // Compiled branch has set them both.
         when (val compiled = session.currentResult()) {
             is ScriptResult.Compiled -> {
-                findings = SceneReviewer.reviewScene(compiled.script, compiled.scene)
-                // Without a claim checker the call check is skipped and no call is reported as
-                // unconfirmed.
-                unconfirmed = claimChecker?.findUncitedCalls(compiled.script).orEmpty()
+                findings = if (only == CALLS) emptyList()
+                else SceneReviewer.reviewScene(compiled.script, compiled.scene)
+                // Without a claim checker, or when only the teaching is asked for, the call check
+                // is skipped and no call is reported as unconfirmed.
+                unconfirmed = if (only == TEACHING) emptyList()
+                else claimChecker?.findUncitedCalls(compiled.script).orEmpty()
             }
             is ScriptResult.Refused -> throw ToolFailure(
                 SceneTextRenderer.describeResult(compiled),
@@ -47,13 +57,17 @@
         }
         val text = buildString {
             // Findings go one per line with a "- " prefix, so two findings become "- a\n- b"; with
-            // none, a single reassurance line takes their place.
-            if (findings.isEmpty()) append("Nothing to improve: it reads well.")
-            else findings.joinTo(this, "\n") { "- $it" }
+            // none, a single reassurance line for the check that ran takes their place.
+            when {
+                findings.isNotEmpty() -> findings.joinTo(this, "\n") { "- $it" }
+                only != CALLS -> append("Nothing to improve: it reads well.")
+                unconfirmed.isEmpty() -> append("Nothing to question: the index confirms every claimed call.")
+            }
             if (unconfirmed.isNotEmpty()) {
-                // The leading blank line separates this block from the findings, and the block
+                // A blank line separates this block from any text before it, and the block
                 // appears only when at least one call is unconfirmed.
-                append("\n\nThe index does not confirm these calls:\n")
+                if (isNotEmpty()) append("\n\n")
+                append("The index does not confirm these calls:\n")
                 unconfirmed.joinTo(this, "\n") { "- $it" }
                 append(
                     "\nFor each: read the code and draw the path it really takes (the block in between, with its own links), or take claim off an arrow that is not a call, or leave it when the call is real but made in a way the index cannot follow (a framework, a callback): it is then drawn dashed."
@@ -62,10 +76,34 @@
         }
         // Only unconfirmed calls are counted here, so three of them give "Checked how it teaches ·
         // 3 unconfirmed"; the number of findings never shows in the summary.
+        val checked = if (only == CALLS) "Checked its calls" else "Checked how it teaches"
         val summary = when {
-            unconfirmed.isNotEmpty() -> "Checked how it teaches · ${unconfirmed.size} unconfirmed"
-            else -> "Checked how it teaches"
+            unconfirmed.isNotEmpty() -> "$checked · ${unconfirmed.size} unconfirmed"
+            else -> checked
         }
         return ToolReply(text, summary)
     }
+
+    /**
+     * Reads the "only" argument; null, when it is absent or a JSON null, means both checks.
+     */
+    private fun readOnly(input: JsonNode): String? {
+        val node = input.get("only")?.takeUnless { it.isNull } ?: return null
+        val only = if (node.isString) node.stringValue() else null
+        if (only != TEACHING && only != CALLS) throw ToolFailure(
+            "\"only\" cannot be $node.",
+            "use \"$TEACHING\" or \"$CALLS\", or leave it out to run both.",
+        )
+        // A calls run without a checker would otherwise claim that every call is confirmed.
+        if (only == CALLS && claimChecker == null) throw ToolFailure(
+            "There is no index to check the calls against.",
+            "leave \"only\" out, or use \"$TEACHING\".",
+        )
+        return only
+    }
+
+    private companion object {
+        const val TEACHING = "teaching"
+        const val CALLS = "calls"
+    }
 }
